rememberSystemUiController runs as part of composition, so its cost is paid again whenever the calling content recomposes. Today, even when the view and window are unchanged and the remembered controller is simply returned, it repeats lookups of the same view, asks for a parent it never uses, and does more composer group bookkeeping than three remembered slots call for. Please trim this repeated work so that a steady recomposition does only what is needed. Callers must see no difference: same signature, same controller while view and window are unchanged, and a new one when either changes.

The function sits on a path that runs during composition. RootContentLambda calls it directly with its composer, so each time that content recomposes the whole body probably executes again. The usual outcome is that nothing has changed and the remembered controller comes back, which means the work before that answer is the part worth reducing. Constructing the controller happens only when a key changes or nothing is remembered yet, so it isn't where the repeated cost lies.

Looking at the steady case, I find three kinds of waste. LocalView is consumed three times in one call: once to call getParent, once to get the context, and once more for the view that becomes a key. Nothing between those reads provides a different value, so they all yield the same view. The getParent result is thrown away. Finally, three replaceable groups are started and ended: an outer one, one around the context walk, and one around the remembered values. The walk's group contains consume calls and a plain loop but stores nothing, and the third group exists only to hold two keys and a controller that the outer group can hold just as well.

So I read the view once, take the context from it, and use that same variable as the first key. I keep the outer group with its existing key and let the two changed calls and the rememberedValue call use its slots directly. That is safe because the sequence has no branches: both changed calls run, then rememberedValue, on every call and in the same order. The non-short-circuit operator matters as much as before, since skipping the second changed call would shift the slot that rememberedValue reads. The comment there should say so, and the one that counts three groups has to go because it would be false.

The tempting larger step is to skip the context walk while the view is the same. I decide against it. The window is a key in its own right, and a context wrapper can be given a new base while the view stays put; MutableContextWrapper exists for exactly that. If the walk depended only on the view, such a change would go unseen and the old controller would keep being returned. The walk is a short chain of type checks, so I leave it running on every call and note the reason beside it, so that nobody later removes it as an easy win.

Take a view whose context is a ContextWrapper around an Activity, recomposed with nothing changed. The present lines make three consume calls, one getParent call, three group starts and three group ends, then return the remembered controller. The new lines make one consume call, no getParent call, one start and one end, and return that same controller. Now take a view whose context is neither an Activity nor a ContextWrapper. Both versions end the walk with a null window, and on first composition both build a controller from the view and null.

Other edges hold too. If the view changes, the first changed call reports it and a new controller is stored. If only the window changes, the second does the same. A null view would fail on its first method call in either version, merely on getContext instead of getParent. The group structure inside this function becomes flatter, but everything opened here is still closed before the return, so whatever the caller composes next should meet a balanced composer.

A test should pin down identity first: two compositions with the same view and window return the same controller instance. It should then swap the base of a mutable wrapper from one Activity to another under an unchanged view, recompose, and expect a different instance. A counting composer could also check that one call consumes LocalView once and that group starts and ends match at one each. No caller needs to change, since the signature and the returned type stay as they are.

@@ -3,8 +3,9 @@
  * NavigationBarColorController for that view and window. The window is found by walking from the
  * view's context through ContextWrapper base contexts until an Activity appears. If none appears,
  * the window is null. The remembered controller is rebuilt only when the view or window changes,
- * or when nothing has been remembered yet. It also holds a scrim color packed in sRGB with
- * components 0, 0, 0 and 0.3, and a default transform.
+ * or when nothing has been remembered yet. The helper can run on every recomposition, so it reads
+ * LocalView once and keeps everything it remembers in a single group. The class also holds a scrim
+ * color packed in sRGB with components 0, 0, 0 and 0.3, and a default transform.
  */
 package unnamed;
 
@@ -22,13 +23,15 @@
 
     public static final NavigationBarColorController rememberSystemUiController(Composer $composer) {
         Window window;
-        // Three groups are opened in total here and closed by the three endGroup calls below. The
-        // nesting must stay balanced for the composer.
+        // One group is opened here and closed by the endGroup call below. It holds the two keys and
+        // the controller, so no inner groups are needed. The pair must stay balanced for the
+        // composer.
         $composer.startReplaceableGroup(-715745933);
-        $composer.startReplaceableGroup(1009281237);
-        ByteOrder2 localContext = AndroidCompositionLocals_androidKt.LocalView;
-        ((View) $composer.consume(localContext)).getParent();
-        Context context = ((View) $composer.consume(localContext)).getContext();
+        // The same view gives the context to walk from and serves as the first key.
+        View view = (View) $composer.consume(AndroidCompositionLocals_androidKt.LocalView);
+        Context context = view.getContext();
+        // The walk is repeated on every call on purpose. A wrapper can be given a new base context
+        // while the view stays the same, and the window is a key of its own.
         // The loop ends with the Activity's window, or with null at the first context that is
         // neither an Activity nor a ContextWrapper.
         while (true) {
@@ -42,11 +45,9 @@
                 break;
             }
         }
-        $composer.endGroup(false);
-        View view = (View) $composer.consume(AndroidCompositionLocals_androidKt.LocalView);
-        $composer.startReplaceableGroup(511388516);
-        // Uses the non-short-circuit | so both changed calls always run, keeping the composer's
-        // change tracking consistent from one composition to the next.
+        // The two changed calls and the rememberedValue call use the group's slots by position, so
+        // all three must run in this order every time. The non-short-circuit | makes sure that the
+        // second changed call runs whatever the first one returns.
         boolean invalid$iv = $composer.changed(view) | $composer.changed(window);
         Object it$iv = $composer.rememberedValue();
         // Composer.EMPTY means nothing has been remembered yet, such as on first composition.
@@ -54,7 +55,6 @@
             it$iv = new NavigationBarColorController(view, window);
             $composer.updateRememberedValue(it$iv);
         }
-        $composer.endGroup(false);
         NavigationBarColorController navigationBarColorController = (NavigationBarColorController) it$iv;
         $composer.endGroup(false);
         return navigationBarColorController;
